The history screen only lets people delete saved translations one at a time: tap a row, wait for the dialog, press delete, and repeat. Someone with dozens of entries has no quick way to start over, and nothing else on the screen empties the list. Add a "Clear history" choice to this screen's options menu. It should ask for confirmation, showing how many entries will go, before removing them all. When there is nothing to clear, it should be unavailable. A single delete from the entry dialog should keep that state correct too.

Right now the only way to remove anything from the history is the delete button inside showHisDialog. Its click listener calls databaseHelper.deleteHis(his.getId()), then historyAdapter.remove(his), then dismisses the dialog. That works for one row. Clearing a long history means opening and confirming one dialog per row. The options menu is inflated from R.menu.mymenu and offers rating, more apps, about, privacy, share and exit. Nothing in it touches the history itself.

The menu resource is probably shared with other screens, since its items are the generic app actions and not anything specific to history. So I don't want to put a history action into the resource, where the other screens would then have to ignore or hide it. I'll add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and an item id held in a private constant. Menu ids built from R.id are large generated values, so a small constant based on Menu.FIRST won't collide with them. Because the constant is a compile-time int, it can sit as an ordinary case in the existing switch in onOptionsItemSelected, next to the other cases. The comment there says every case falls through to the super call. That stays true, because the new case ends with break like the others.

For the deletion I have two obvious choices. One is to mirror the single-entry path: delete each row in the database and call historyAdapter.remove for it. The other is to delete every row in the database and then call showHis(), which already rebuilds arrayListHis from databaseHelper.getAllHis() and installs a new adapter. I prefer the reload. DatabaseHelper only offers deleteHis by id and getAllHis as far as this class uses it, and I don't want to invent a bulk delete there. The single-entry handler wraps its delete in a try/catch that prints the stack trace, so one failing row shouldn't abort the rest. With the reload, if any deleteHis call throws, the row it failed on is still in the database and will simply reappear in the rebuilt list. The user sees the truth rather than an adapter that claims everything is gone.

The rows to delete come from arrayListHis. It is the list handed to the current adapter, and ArrayAdapter.remove works on that same backing list. So after single deletions it still matches what the user sees on screen. I iterate it with a for-each and only call databaseHelper.deleteHis inside the loop. The list isn't modified while I walk it. showHis runs after the loop and replaces arrayListHis with a fresh list, so there is no concurrent modification. Each deleteHis gets its own try/catch with printStackTrace, matching the error handling the single delete already uses.

A one-tap wipe of everything is too easy to hit by accident, so the menu action only opens a confirmation. The file already uses android.app.AlertDialog for the entry dialog. I'll build a plain one with a title, a message, a positive "Delete" button and a negative "Cancel" button with a null listener, which just dismisses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I'll write the listener as an anonymous class, like the other listeners in this file. The strings are literals, in the same way the share text here is built from a literal "Download" prefix rather than a resource.

The message states the count taken from historyAdapter.getCount(). Three entries read "Delete all 3 saved translations? This cannot be undone." "Delete all 1 saved translations" reads badly, so the single case gets its own wording: "Delete the saved translation? This cannot be undone."

The item should not be usable on an empty history. I'll override onPrepareOptionsMenu, look the item up with menu.findItem, and enable it only when historyAdapter is non-null and not empty. The null check matters because the menu can be prepared before onResume has run showHis for the first time. The findItem result is checked too, defensively. confirmClearHistory also returns early on a missing or empty adapter, so a stale enabled state can never open a dialog offering to delete zero entries.

Enabling depends on state that changes, so the menu has to be re-prepared when it changes. With an app bar, onPrepareOptionsMenu is not guaranteed to run again just because the list changed. I'll call invalidateOptionsMenu() at the end of showHis. That covers every resume, the first fill and the reload after a clear. I'll also call it in the delete handler right after historyAdapter.remove(his). Deleting the last row by hand then disables the item. Without that call the item would stay enabled with nothing left to clear.

Take two examples. With three saved rows, today the menu has no history action and clearing takes three dialogs. Afterwards "Clear history" is enabled and tapping it asks "Delete all 3 saved translations? This cannot be undone." Delete calls deleteHis three times, showHis reloads an empty list, and the invalidated menu shows the item disabled. With one row deleted through its own dialog, historyAdapter.remove leaves the adapter empty, invalidateOptionsMenu runs, and the item turns disabled without leaving the screen.

Cancel in the confirmation does nothing: no deleteHis calls and no reload. Pressing back on the confirmation behaves the same way. If the activity is finished while the dialog is up, the dialog goes with the window and nothing is deleted. The exit item and the other menu cases are untouched. Their behaviour, and the super call at the end of onOptionsItemSelected, stay as they are.

The class comment at the top lists what the options menu does: rating, store, about, privacy and share screens, or finishing. That list is now incomplete, so I'll extend the sentence to say the menu can also clear the whole history after confirmation. That item is disabled while the list is empty. The comment in the delete handler describes the database delete followed by ArrayAdapter.remove. I'll add a short note that the menu is then re-prepared, so the comment still matches the code.

Existing callers only build the activity through Robolectric with setup(), which runs onCreate and onResume. Those paths still work; showHis just ends with an extra invalidateOptionsMenu, which is harmless before the menu exists. A test should pin down several things. The menu contains an item with the new id after setup. It is disabled when the database holds no rows and enabled when it holds some. Choosing it shows a dialog whose message carries the right count, and confirming leaves historyAdapter empty and getAllHis returning nothing. Cancelling leaves the count unchanged. Deleting the last row through the entry dialog should also leave the item disabled.

I'm deliberately not touching the way showHis calls getAllHis repeatedly inside its loop. That is a separate concern, and the clear path only relies on showHis rebuilding the list correctly, which it already does.

@@ -4,11 +4,13 @@
  * on the ListView. Tapping a row opens a dialog that can speak either text, share the pair, delete
  * the entry from the database and the adapter, or close. An adaptive banner is loaded once after
  * the first layout pass, on API 30 and later only, and the options menu opens rating, store,
- * about, privacy and share screens or finishes the activity.
+ * about, privacy and share screens or finishes the activity. The menu can also clear the whole
+ * history after a confirmation; that item is disabled while the list is empty.
  */
 package com.valtalix.amharic.translator.ALL_translate.ulti;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -46,6 +48,10 @@
     private ArrayList<History> arrayListHis;
     private DatabaseHelper databaseHelper;
     private HistoryAdapter historyAdapter;
+    /**
+     * Id of the clear-history menu item, added in code so the shared menu resource stays as it is.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private FrameLayout adContainerView;
@@ -136,11 +142,23 @@
         // whichever adapter is current.
         historyAdapter = new HistoryAdapter(this, R.layout.layout_item_listview, arrayListHis);
         lvHistory.setAdapter(historyAdapter);
+        // The clear item is enabled only while there is something to clear.
+        invalidateOptionsMenu();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // The adapter is still null if the menu is prepared before the first onResume.
+            clearItem.setEnabled(historyAdapter != null && !historyAdapter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,6 +195,9 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
                 break;
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
+                break;
             case R.id.exitmenu:
                 finish();
                 break;
@@ -184,6 +205,45 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting every listed entry; nothing is deleted unless Delete is pressed.
+     */
+    private void confirmClearHistory() {
+        if (historyAdapter == null || historyAdapter.isEmpty()) {
+            return;
+        }
+        int count = historyAdapter.getCount();
+        String message = count == 1
+                ? "Delete the saved translation? This cannot be undone."
+                : "Delete all " + count + " saved translations? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every entry in the current list from the database, then reloads the list.
+     */
+    private void clearHistory() {
+        for (History his : arrayListHis) {
+            try {
+                databaseHelper.deleteHis(his.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reloaded from the database, so any row whose delete failed is still listed.
+        showHis();
     }
 
     /**
@@ -255,8 +315,10 @@
                     Log.i("TAG_HistoryActivity",his.getId()+"");
                     // The row is deleted from the database first; ArrayAdapter.remove then drops
                     // the same History object from the backing list and refreshes the ListView.
+                    // The menu is then re-prepared so the clear item turns off with the last row.
                     databaseHelper.deleteHis(his.getId());
                     historyAdapter.remove(his);
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
